Block-list changes are sent through one parameter list that every call appends to and nothing ever empties. Each request reads that list only when its body is built, so a reject followed quickly by a removeReject can make the first request send the second call's values: the block is never sent. Callers also cannot tell whether a change reached the server, because responses and errors are dropped. Each call should send exactly its own mode and id. Callers should be able to learn, for each request, whether it succeeded or failed.

Today the class keeps one `param` list for its whole life. `reject` adds a "mode" pair and a "rejectid" pair to it when the user confirms. `removeReject` adds the same two names at once, and both then call `send`. `send` queues a `StringRequest` whose `getParams` walks the shared list into a `HashMap`, so a later pair overwrites an earlier one with the same name. The field comment says as much: after reject("a") and then removeReject("b") the four pairs collapse to mode=removereject, rejectid=b. For the second request that outcome is right, but only by luck of ordering.

The real defect is timing. The comment in `send` says the parameters are read when the body is built, not when the request is queued. Say reject("a") is confirmed and its request sits in the queue, and removeReject("b") runs before the first body is built. Then the first request folds all four pairs and sends mode=removereject, rejectid=b. So does the second. The server gets two unblocks of "b" and never sees the block of "a". Nothing reports this, because both listeners passed to `StringRequest` are null.

The list also grows by two pairs on every call and is never cleared. The map hides that growth, but each body build walks an ever longer list, and the only thing that keeps the output correct is last-wins ordering.

I considered the smallest fix first: clear `param` at the top of `reject`'s positive handler and of `removeReject`. That removes the growth, but it makes the timing bug worse. Clearing while an earlier request is still queued would leave that request with only the newer call's pairs. The same objection rules out copying the list into a field before queuing. Any state shared across calls can be changed before the lazy `getParams` runs. The sound fix is that each call builds its own list, and the request that sends it keeps a final reference to it. `getParams` then reads that captured list, so its contents belong to that request alone.

With per-call lists, the instance-wide `param` and the mutable `mode` field have no remaining job. The mode now travels with each request as a parameter to `send`, next to the id and the list. I keep `MODE_REJECT` and `MODE_REMOVE` as the values passed in, since the result callback needs to say which kind of request finished.

The second half of the change covers the dropped outcomes. I give `send` a real `Response.Listener<String>` and a `Response.ErrorListener`. Both forward to one small helper that calls an optional listener with three values: whether it was a reject, the id, and whether it succeeded. Success means Volley delivered a response and not an error. The response body is not read, because the endpoint's reply format is not something this class understands today, and I do not want to invent a meaning for it. The listener is set through a public setter and may be null. When it is null the outcome is ignored, exactly as now, so a caller that never sets one sees no change.

The callback passes the id back because a caller may have several requests in flight for different users. Without the id it could not match an outcome to the row it changed. A boolean for the kind is enough here: the class only ever sends two modes, and exposing the private int constants would tie callers to numbers.

Nothing on the wire changes. Each body still carries the field names "mode" and "rejectid" with the values "reject" or "removereject" and the given id. The URL and the POST method stay as they are. The confirmation dialog in `reject` keeps its title, message and buttons. Cancel still sends nothing, and it now has no list to leave untouched. The comments at the top of the file, on the old field and in `send` describe the shared list and the null listeners. Each of them becomes false, so I rewrite them to describe the per-request pairs and the reported outcome.

Here are both examples under the new code. reject("a"), confirmed, then removeReject("b") with both requests still unbuilt: the first body is mode=reject, rejectid=a and the second is mode=removereject, rejectid=b, whatever order the bodies are built in. The existing test sequence, reject("msgUserA") then removeReject("msgUserA"), still compiles unchanged. removeReject now sends mode=removereject, rejectid=msgUserA from a two-pair list rather than from a folded list, so the values are the same as today. If the reject dialog is confirmed afterwards, that request now sends mode=reject. Today it would send whatever the shared list last held.

There are some edge cases. A null id behaves as it does today: `BasicNameValuePair` accepts a null value, and the map then holds null for "rejectid", whatever Volley does with that. Volley probably delivers callbacks on the main thread, so a listener may touch views, but I only promise the queue's delivery thread in the comment. If the listener is replaced while a request is in flight, the outcome goes to whichever listener is set at delivery time. That is simpler than capturing it per request, and it matches how a screen would swap listeners on recreation. `isProgressShow` stays as it is. Showing progress is a separate concern.

A test should pin down three things. First, two requests queued back to back produce bodies with their own mode and id even when `getParams` is invoked only after both calls. Second, a success delivery reports true with the right kind and id, and an error delivery reports false. Third, with no listener set, neither delivery throws. The existing calls in the test must keep compiling, and they do, because `reject` and `removeReject` keep their signatures. New imports are limited to `Response` and `VolleyError` from Volley, which the file already depends on, and `java.util.List`.

@@ -1,8 +1,8 @@
 /*
- * Sends block-list changes to the message endpoint as fire-and-forget POSTs. reject first asks for
- * confirmation in a dialog and only then adds its parameters. removeReject adds its parameters
- * without asking. Both append name/value pairs to a shared list, and send turns that list into the
- * form body.
+ * Sends block-list changes to the message endpoint as POSTs. reject first asks for confirmation in
+ * a dialog and only then sends its parameters. removeReject sends its parameters without asking.
+ * Each call builds its own name/value pairs, send turns exactly those into that request's form
+ * body, and the outcome is reported to the result listener when one is set.
  */
 package com.fenlalix.library.data.web;
 
@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlalix.library.R;
 import com.fenlalix.library.manager.RequestManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -32,22 +35,33 @@
     private Context mContext;
     private String urlMsg;
     /**
-     * Each reject or removeReject call appends two pairs, and the list is never emptied here;
-     * getParams folds it into a map where a later pair overwrites an earlier one with the same
-     * name, so after reject("a") then removeReject("b") the four pairs send mode=removereject and
-     * rejectid=b.
+     * Receives the outcome of each request, on the thread the request queue delivers on.
      */
-    private ArrayList<NameValuePair> param;
+    public interface OnMessageResultListener {
+        /**
+         * @param rejected true for a reject request, false for a removeReject request
+         * @param id the id the request was sent for
+         * @param success true when a response arrived, false when the request failed
+         */
+        void onMessageResult(boolean rejected, String id, boolean success);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private static final int MODE_REJECT = 0;
     private static final int MODE_REMOVE = 1;
-    private int mode = MODE_REJECT;
+    private OnMessageResultListener mListener;
 
 
     public FenlaLixWebMessageUtils(Context context) {
         mContext = context;
         urlMsg = URL_MESSAGE;
-        param = new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Sets the listener told about each request's outcome, or null to ignore outcomes.
+     */
+    public void setOnMessageResultListener(OnMessageResultListener listener) {
+        mListener = listener;
     }
 
     public void reject(final String id) {
@@ -63,12 +77,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Parameters are added only on Yes; Cancel leaves the list untouched and sends
-                // nothing.
-                mode = MODE_REJECT;
-                param.add(new BasicNameValuePair("mode", "reject"));
-                param.add(new BasicNameValuePair("rejectid", id));
-                send();
+                // Parameters are built only on Yes; Cancel sends nothing.
+                List<NameValuePair> body = new ArrayList<NameValuePair>();
+                body.add(new BasicNameValuePair("mode", "reject"));
+                body.add(new BasicNameValuePair("rejectid", id));
+                send(MODE_REJECT, id, body);
             }
         });
         alertDialog.setNegativeButton(mContext.getString(R.string.c_text_cancel), new DialogInterface.OnClickListener() {
@@ -81,23 +94,40 @@
     }
 
     public void removeReject(String id) {
-        mode = MODE_REMOVE;
-        param.add(new BasicNameValuePair("mode", "removereject"));
-        param.add(new BasicNameValuePair("rejectid", id));
-        send();
+        List<NameValuePair> body = new ArrayList<NameValuePair>();
+        body.add(new BasicNameValuePair("mode", "removereject"));
+        body.add(new BasicNameValuePair("rejectid", id));
+        send(MODE_REMOVE, id, body);
     }
 
-    private void send() {
-        // Both listeners are null, so the response and any error are ignored. The parameters are
-        // read when the request body is built, not when it is queued.
-        RequestManager.getRequestQueue().add(new StringRequest(Request.Method.POST, urlMsg, null, null) {
+    private void send(final int sendMode, final String id, final List<NameValuePair> body) {
+        // The parameters are read when the request body is built, not when it is queued, so each
+        // request keeps its own pairs and later calls cannot change what it sends. Any response
+        // counts as success; its body is not read.
+        Response.Listener<String> onResponse = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                notifyResult(sendMode, id, true);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyResult(sendMode, id, false);
+            }
+        };
+        RequestManager.getRequestQueue().add(new StringRequest(Request.Method.POST, urlMsg, onResponse, onError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<String, String>();
-                for (NameValuePair v : param) p.put(v.getName(), v.getValue());
+                for (NameValuePair v : body) p.put(v.getName(), v.getValue());
                 return p;
             }
         });
     }
 
+    private void notifyResult(int sendMode, String id, boolean success) {
+        if (mListener != null) mListener.onMessageResult(sendMode == MODE_REJECT, id, success);
+    }
+
 }
